The wallet screen tests wait for amounts such as "Balance: KES 250", but the wait also ends when the screen shows a longer amount that merely starts the same way, such as "Balance: KES 2500". A wrong balance, bonus or tax can therefore pass unnoticed. An awaited amount should count as shown only when it is the whole amount on the screen, and a test should cover this.

The loop in until ends as soon as host.dump().contains(text) is true. That is a plain substring check, so it cannot tell a complete amount from the first digits of a larger one. Most of the texts passed to it in walletShowsBalanceBonusAndTodaysWithdrawLimit end in a figure, which is where this matters. If the screen wrongly showed "Balance: KES 2500", until("Balance: KES 250") would return at once and the test would pass. Likewise, until("Bonus: KES 0") is satisfied by "Bonus: KES 0.50". In both cases the test accepts the kind of error it is there to catch.

I move the decision into a small helper, shows, and let until loop on it. When the text ends in a digit, the helper searches for the escaped text followed by a negative lookahead, (?![.,]?\d). The match then fails if the next character is a digit, or if a dot or comma comes next with a digit right after it. With "Balance: KES 2500" in the dump, "Balance: KES 250" is followed by 0 and does not count, so until keeps looping and fails at its deadline of 10_000 ms. With "Balance: KES 250" followed by a quote, a space or a line break, the lookahead succeeds and the wait ends as it does today.

I could instead put a closing quote or other delimiter into each awaited string, but that would tie every test to how the dump prints its nodes, and the next test could easily forget it. Applying the lookahead to every text would also be wrong. A text that ends in a letter or a space is a deliberate prefix, and what follows it may well begin with a digit. For those texts shows keeps the plain contains check. Regex.escape is needed because awaited texts can contain characters such as a dot, which would otherwise act as pattern syntax.

The separators need care. A full stop that ends a sentence after an amount must not hide a correct match, so a dot or comma only blocks the match when a digit follows it. The search also looks at every occurrence, so a longer amount elsewhere in the dump does not hide an exact one. One consequence is that an amount printed with decimals, such as "KES 250.00", no longer satisfies "KES 250". The existing expectations suggest whole shillings, but this should be checked by running the whole class.

The new test pins the rule on the real screen with a deposit of 250. "Balance: KES 25" must not count as shown, which covers the plain digit case. "Withdraw today: KES 70" must not count either, because the limit reads 70,000, and this covers the thousands separator. "Withdraw today: KES 70,000" must still count, since a space follows it. The decimal case relies on the same part of the pattern as the comma, so I leave it without a screen case of its own.

@@ -61,10 +61,20 @@
         WalletRepository.suppressNotifications = false
     }
 
-    /** Runs the main looper until the screen shows [text]. */
+    /**
+     * Whether the screen shows [text]. A text that ends in a digit must end its amount too:
+     * "KES 50" is not shown by "KES 500", "KES 50,000" or "KES 50.25".
+     */
+    private fun shows(text: String): Boolean {
+        val dump = host.dump()
+        if (!text.last().isDigit()) return dump.contains(text)
+        return Regex(Regex.escape(text) + "(?![.,]?\\d)").containsMatchIn(dump)
+    }
+
+    /** Runs the main looper until the screen [shows] the text. */
     private fun until(text: String) {
         val end = System.currentTimeMillis() + 10_000
-        while (!host.dump().contains(text)) {
+        while (!shows(text)) {
             assertTrue(host.dump(), System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
@@ -77,6 +87,18 @@
         until("Balance: KES 250")
         until("Bonus: KES 0")
         until("Withdraw today: KES 70,000 of 70,000 left")
+    }
+
+    /** The first digits of a longer amount on the screen do not count as that amount. */
+    @Test
+    fun startOfALongerAmountDoesNotCountAsShown() {
+        openWallet(250)
+        until("Balance: KES 250")
+        until("Withdraw today: KES 70,000 of 70,000 left")
+        assertFalse(host.dump(), shows("Balance: KES 25"))
+        // The thousands separator does not end the amount either.
+        assertFalse(host.dump(), shows("Withdraw today: KES 70"))
+        assertTrue(host.dump(), shows("Withdraw today: KES 70,000"))
     }
 
     @Test
